Many ranking calls in the API interface spell out the same car filter: car level, subsidy, power type, brand and list-time window. Adding one filter therefore means changing every method that should send it, and callers repeat the same long argument list for each ranking. It should be possible to describe the filter once and hand it as a whole to each ranking call that takes it, including the sales total, which must still receive no brand tag. The query names and values sent must stay as they are, and existing calls must keep working unchanged.

The header comment of this interface already names the weakness. It says that many ranking calls repeat the same filter parameters, and that adding a filter means editing every method that should send it. The tails of the sales, remark, battery and heat declarations show the pattern: each query key gets its own annotated argument, and the list-time window is written out again for each ranking.

The cost falls on callers as well. In `getRemarkList`, `startListTime` and `endListTime` are both `Long` and sit next to each other, so a positional call that swaps them still compiles and asks for a wrong window. That risk exists again at each call of each ranking. If the filter is a value that is built once, the order has to be right in one place, and the same value can then serve several rankings.

I want the set of filter keys to live in one type. `RankingCarFilter` is a data class with ten properties, from `carLevel` to `endListTime`, and `toQueryMap()` turns them into query names and values. The ranking methods then take that map through Retrofit's `@QueryMap`. A later filter becomes one property and one map entry, and the method declarations do not change.

The obvious alternative is to replace the long parameter lists outright. I rule that out because callers elsewhere in the app probably use them today, and this interface is the wrong place to break them. So every ranking keeps its existing declaration and gains an overload of the same name. The new overloads have fewer parameters and a `Map` among them, so no existing argument list can match them by accident.

Another tempting route is a method with a body in the interface, which would take a `RankingCarFilter` and forward to the long form. That does not suit Retrofit. The interface comment says the implementation is a dynamic proxy and that no method has a body. Depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. Annotated overloads avoid the question, and they match how `VMApiService` obtains the interface, through `create(VMApi::class.java)`.

I also consider letting the filter class implement `Map<String, String>` itself, so that the parameter could have the filter's own type. Retrofit would then have to read the key and value types from the generic supertype of that class. A shrinker can drop this generic signature if the class is not kept, and the failure would appear only in a release build. A plain `Map<String, String>` parameter keeps the types in the interface method's own signature. The price is that a caller writes `filter.toQueryMap()` and that the compiler accepts any string map.

The value type should be `String` and not `Any`. Kotlin compiles a `Map<String, Any>` parameter with a wildcard for the value type, and Retrofit refuses wildcards in parameter types. `String` is final, so no wildcard is generated. The conversion to text then happens in `toQueryMap()` with `toString()`, which is also what Retrofit does by default for an `Int` or `Long` query argument. A custom string converter on the Retrofit builder would change that comparison, and I should check that none is registered.

The sales total needs separate care. Its endpoint takes no `brandTag`, while the sales list does. Sending the full map to both would add a parameter that the total does not receive today, and the server's reaction to it is unknown. `toSumQueryMap()` therefore returns the same map without the `brandTag` key, and the comment on the `getSeriesSum` overload tells callers to use it. Because it is derived from `toQueryMap()`, a later filter reaches the total as well.

`getCarAreaSalesList` has arguments that look like filters but are not shared. `sid` selects a car series, and `arearId` belongs to the area query alone, so both stay explicit in the overload next to `parentAreaId` and `dataType`. I keep the spelling `arearId` exactly, because it is the query key. Pulling either of them into the filter would send it to rankings that never asked for it.

Take a filter with `carLevel` 1, `carSecondLevel` 0, `subsidy` "0", `powerType` 2, `manufacturerType` 0, `brandType` 0, `brandId` "12", `brandTag` 0 and both list times 0, used for `getRemarkList` with `page` 1, `pageSize` 20 and `orderType` 1. Today the caller passes each of these as its own argument, ending with `endListTime`. With the new overload it passes three numbers and the map, and the query is `page=1&pageSize=20&orderType=1&carLevel=1&carSecondLevel=0&subsidy=0&powerType=2&manufacturerType=0&brandType=0&brandId=12&brandTag=0&startListTime=0&endListTime=0`. For `getSeriesSum`, the same filter contributes everything from `carLevel` to `endListTime` except `brandTag=0`.

The order of the pairs is stable, because `mapOf` iterates in the order its entries are given and removing a key keeps the rest in order. I place the map parameter before `provinceId` and `cityId` in the sales overloads, so the location still closes the query as it does in the existing list call. In the area overload, `arearId` comes before the whole filter, so its position in the URL may differ from the long form. Servers normally read query parameters by name, so I accept that.

The class gets no default values. A default would have to stand for "no restriction", and I only have hints of that meaning for some of the keys. A wrong guess would silently narrow a ranking, so the caller states all ten values. Since it is a data class, a screen that changes one criterion can use `copy` and leave the other nine alone. Retrofit also throws on a null value in a query map, and that cannot happen here because every property is non-null.

The header comment has to change with this, since its closing remark about editing every method would no longer hold for the overloads that take the map. The new text says that `RankingCarFilter` is where a filter is added. It also says that the long overloads keep sending their fixed set, so nobody expects a new property to show up in calls that still pass single arguments. Moving callers over can then happen one screen at a time.

Tests should pin the contract at two levels. A plain unit test can compare `toQueryMap()` with the ten expected names and values in order, and check that `toSumQueryMap()` differs only by the missing `brandTag`. A test against a mock web server can call the long and the map form of each ranking with equal values and compare the query parameters by name. That second test also makes Retrofit parse each new declaration, which is where a mistake in an annotation or parameter type would surface.

@@ -4,8 +4,10 @@
  * on GET, as multipart parts or form fields on POST, or as a path segment for the two
  * evaluation-detail calls. Suspend methods return the decoded body wrapped in BaseResult or
  * BaseResultList. getSalesCarDateListCall instead returns a Call that the caller must execute or
- * enqueue. Many ranking calls repeat the same filter parameters (car level, subsidy, power type,
- * brand, list-time window), so adding a filter means editing every method that should send it.
+ * enqueue. Eight ranking calls share one car filter (car level, subsidy, power type, brand,
+ * list-time window). Each has an overload that takes it as a query map built by RankingCarFilter,
+ * so a new filter is added there once. The overloads with one argument per filter keep sending
+ * their fixed set.
  */
 package com.pelnevik.mobile.network
 
@@ -60,6 +62,46 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The car filter shared by the ranking calls. Each property is named after the query key it is
+ * sent under. To add a filter, add a property here and its entry in toQueryMap.
+ */
+data class RankingCarFilter(
+    val carLevel: Int,
+    val carSecondLevel: Int,
+    val subsidy: String,
+    val powerType: Int,
+    val manufacturerType: Int,
+    val brandType: Int,
+    val brandId: String,
+    val brandTag: Int,
+    val startListTime: Long,
+    val endListTime: Long,
+) {
+
+    /**
+     * Query names and values for the ranking lists, in the order they appear in the URL.
+     */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "carLevel" to carLevel.toString(),
+        "carSecondLevel" to carSecondLevel.toString(),
+        "subsidy" to subsidy,
+        "powerType" to powerType.toString(),
+        "manufacturerType" to manufacturerType.toString(),
+        "brandType" to brandType.toString(),
+        "brandId" to brandId,
+        "brandTag" to brandTag.toString(),
+        "startListTime" to startListTime.toString(),
+        "endListTime" to endListTime.toString(),
+    )
+
+    /**
+     * The same filter for getSeriesSum, whose endpoint takes no brandTag.
+     */
+    fun toSumQueryMap(): Map<String, String> = toQueryMap() - "brandTag"
+}
 
 /**
  * Retrofit implements this interface through a dynamic proxy, so no method has a body. A suspend
@@ -344,6 +386,28 @@
         provinceId: Int,
         @Query("cityId")
         cityId: Int,
+    ): BaseResultList<RankingSalesData>
+
+    /*车型销量排行-车型销量统计, filter from RankingCarFilter.toSumQueryMap()*/
+    @GET("v3/rank/car-sales/car-series-sales-sum")
+    suspend fun getSeriesSum(
+        @Query("isMergeCarSeries") isMergeCarSeries: Int,
+        @Query("page") page: Int,
+        @Query("month") month: String,
+        @QueryMap filter: Map<String, String>,
+        @Query("provinceId") provinceId: Int,
+        @Query("cityId") cityId: Int,
+    ): BaseResult<RankSalesSum>
+
+    /*车型销量排行-车型销量, filter from RankingCarFilter.toQueryMap()*/
+    @GET("v3/rank/car-sales/car-series-sales-list")
+    suspend fun getSalesList(
+        @Query("isMergeCarSeries") isMergeCarSeries: Int,
+        @Query("page") page: Int,
+        @Query("month") month: String,
+        @QueryMap filter: Map<String, String>,
+        @Query("provinceId") provinceId: Int,
+        @Query("cityId") cityId: Int,
     ): BaseResultList<RankingSalesData>
 
     /*充电站排行*/
@@ -396,6 +460,18 @@
         sid: Int,
     ): BaseResultList<CarAreaSalesData>
 
+    /*车型销量详情, filter from RankingCarFilter.toQueryMap(); arearId and sid are not part of it*/
+    @GET("v1/rank/car-sales/car-series-area-sales-list")
+    suspend fun getCarAreaSalesList(
+        @Query("page") page: Int,
+        @Query("parentAreaId") parentAreaId: String,
+        @Query("dataType") dataType: Int, //0全国 1全省 2全国城市 省城市
+        @Query("month") month: String,
+        @Query("arearId") arearId: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("sid") sid: Int,
+    ): BaseResultList<CarAreaSalesData>
+
     /*车型销量详情*/
     @GET("v3/rank/car-sales/car-series-sales-trend")
     suspend fun getCarSalesTrend(
@@ -444,6 +520,15 @@
         endListTime: Long,
     ): BaseResultList<RankingContentData.RemarkInfo>
 
+    /*车型投稿排行, filter from RankingCarFilter.toQueryMap()*/
+    @GET("v1/rank/car-remark/car-remark-list")
+    suspend fun getRemarkList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("orderType") orderType: Int,
+        @QueryMap filter: Map<String, String>,
+    ): BaseResultList<RankingContentData.RemarkInfo>
+
     /*车型销量排行-车型品牌销量统计*/
     @GET("v1/rank/car-sales/car-brand-sales-list")
     suspend fun getBrandSalesList(
@@ -545,6 +630,30 @@
         startListTime: Long,
         @Query("endListTime")
         endListTime: Long,
+    ): BaseResultList<CarBatteryCapacityData>
+
+    // 算力, filter from RankingCarFilter.toQueryMap()
+    @GET("v3/rank/car-series-compute-power/car-compute-power-list")
+    suspend fun getComputingList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filter: Map<String, String>,
+    ): BaseResultList<RankingContentData.ComputingInfo>
+
+    // 车型续航, filter from RankingCarFilter.toQueryMap()
+    @GET("v1/rank/evaluation/car-endurance-list")
+    suspend fun getCarEnduranceList(
+        @Query("page") page: Int,
+        @Query("month") month: String,
+        @QueryMap filter: Map<String, String>,
+    ): BaseResultList<CarEnduranceData>
+
+    // 车型电池容量, filter from RankingCarFilter.toQueryMap()
+    @GET("v1/rank/evaluation/car-battery-capacity-list")
+    suspend fun getCarBatteryCapacityList(
+        @Query("page") page: Int,
+        @Query("month") month: String,
+        @QueryMap filter: Map<String, String>,
     ): BaseResultList<CarBatteryCapacityData>
 
     //检查是否需要选择车型类型
@@ -630,6 +739,15 @@
         endListTime: Long,
     ): BaseResultList<CarHeatData>
 
+    // 电车排行统计--车型排行, filter from RankingCarFilter.toQueryMap()
+    @GET("v3/rank/car-heat/car-heat-list")
+    suspend fun getCarHeatList(
+        @Query("page") page: Int,
+        @Query("dataType") dataType: Int,
+        @Query("dateType") dateType: Int,
+        @QueryMap filter: Map<String, String>,
+    ): BaseResultList<CarHeatData>
+
     //获取视频播放信息
     @GET("v1/video/getplayinfo")
     fun getSalesCarDateListCall(@Query("videoId") videoId: String): Call<BaseResult<VideoInfoBean>>
